createRecord always captures from the plain MIC source with a half-second buffer, and if that source does not start, the caller gets null. A recogniser should be able to ask for a source tuned for speech, name others to fall back on, and pick a shorter or longer buffer. The buffer should always hold whole 16-bit samples and never be smaller than the device accepts. This also applies to the existing one-argument call, so 11025 Hz no longer yields an odd byte count. Otherwise that call, including its rate 0 probe, should behave as before.

createRecord takes only a rate. Everything else about the capture is fixed in its body: the source is MediaRecorder.AudioSource.MIC and the buffer is 2 * rate * 500 / 1000 bytes, half a second of 16-bit mono. For speech recognition both are worth choosing. Android offers a VOICE_RECOGNITION source meant for exactly this job, but how well a device supports it varies, so a caller who prefers it needs a way back to MIC when it will not start. Today such a caller would have to build its own AudioRecord and repeat the start check.

The useful part of the present method is that it does not trust the constructor. It calls startRecording, reads the recording state, and releases the recorder if it is not really recording. That check is the right test for whether a source works, so I want the fallback to rest on it. I therefore split the method in two: a private openRecord that makes one attempt with one source, and a public form of createRecord that walks through the candidates and stops at the first recorder that comes back non-null.

I considered a single extra source parameter and leaving retries to callers. That would be smaller, but each caller would then write the same loop. The rate 0 convention would also be awkward, since a probe should answer whether any of the acceptable sources works. With the loop inside, the probe opens the first workable source at 16000 Hz, releases it and returns the released object, which keeps the meaning that non-null has now.

The signature takes one source followed by optional fallbacks, instead of a bare variable list. With a bare list, a call with a rate and a length but no source would compile and always return null, which would look like a broken microphone. Requiring the first source rules that out at compile time. The one-argument form stays and passes MIC and 500 ms, so DecoderEx, which calls AsrUtil.createRecord(rate), compiles as it stands. A single int argument can only match that form, so the overloads are not ambiguous.

The buffer formula needs attention once the length is free. It multiplies by two before dividing by 1000, so the result can be odd, while a 16-bit mono frame is two bytes and AudioRecord refuses a size that is not a whole number of frames. This already happens with the fixed length: at 11025 Hz the present expression gives 11025000 / 1000 = 11025 bytes, an odd number. The constructor throws on that inside the try, so the call most likely ends in null even though the microphone itself may be fine.

Counting samples first and doubling afterwards removes the problem. At 11025 Hz and 500 ms the new lines give 5512 samples and so 11024 bytes. At 16000 Hz the old expression gives 16000 bytes and the new one gives 8000 samples, again 16000 bytes. With a 500 ms length the old value is always equal to the rate, so every even rate keeps exactly its present size and only odd rates change, by one byte. A caller choosing 33 ms at 22050 Hz would get 1455 bytes from the old order of operations, and gets 727 samples or 1454 bytes from the new one.

A free length also makes it easy to ask for less than the hardware can work with. I take the larger of the requested size and AudioRecord.getMinBufferSize for the same rate, channel and encoding. That method returns negative error codes for unsupported settings, and in that case Math.max leaves a non-negative request as it is and the constructor gives the verdict, as it does now. A length of 0 then naturally means the smallest buffer the device accepts, which I state in the comment. For the half-second buffer this lower bound should hardly ever matter, because device minimums are normally well below that. I do the multiplication in long because rate times milliseconds can pass the int range for a generous length.

Order matters between attempts. A recorder that does not reach RECORDSTATE_RECORDING is released before openRecord returns, so the next source does not compete with a half-open one for the microphone. An unsupported source constant makes the constructor throw, which should likewise count as a failed attempt and move on. If permission is missing, every source fails in turn and the result is still null, only after a few more attempts.

The release for the rate 0 probe has to leave the single-attempt method, since only the outer method knows whether the rate was real. I move it after the loop and keep the condition unchanged. The 16000 becomes a named constant beside the default buffer length, and the comment on the buffer formula has to change along with the arithmetic, or it would describe the wrong order of operations.

A test should run against a stubbed or shadowed AudioRecord. It should pin down that a failing first source is released before the second is tried, that a working first source stops the search, and that null comes back when all fail. It should also check 11024 bytes at 11025 Hz, 16000 bytes at 16000 Hz from the one-argument form, that a 0 ms request uses the reported minimum, and that rate 0 returns a non-null, released recorder when a fallback works.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn string and integer lists into arrays, scan int arrays, and open the
- * microphone for 16-bit mono PCM.
+ * microphone for 16-bit mono PCM from the first audio source that works.
  */
 package org.velmevan.asr;
 
@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 
 public class AsrUtil {
+    // Sample rate used when createRecord is only asked whether recording works.
+    private static final int PROBE_RATE = 16000;
+    // Buffer length of the one-argument createRecord.
+    private static final int DEF_BUF_MS = 500;
+
     public static String[] arrayToSz(ArrayList<String> ar){
         String[] vals = new String[ar.size()];
         for(int i=0; i<vals.length; i++)
@@ -57,23 +62,53 @@
         }
     }
 
+    /**
+     * Opens the MIC source with a half-second buffer; see the longer form for the result.
+     */
     public static AudioRecord createRecord(int rate){
+        return createRecord(rate, DEF_BUF_MS, MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * Tries source and then each of fallbacks (MediaRecorder.AudioSource values) in order, and
+     * returns the first recorder that really starts, already recording, or null if none does.
+     * The buffer holds bufMs milliseconds, but never less than the device accepts, so 0 asks for
+     * the smallest one.
+     */
+    public static AudioRecord createRecord(int rate, int bufMs, int source, int... fallbacks){
         // With rate 0 the method probes at 16000 Hz and releases the recorder before returning it.
         boolean bTry = rate==0;
-        if(bTry) rate = 16000;
+        if(bTry) rate = PROBE_RATE;
+        AudioRecord record = openRecord(rate, bufMs, source);
+        for(int i=0; record==null && i<fallbacks.length; i++)
+            record = openRecord(rate, bufMs, fallbacks[i]);
+        if(bTry && record!=null)
+            record.release();
+        return record;
+    }
+
+    /**
+     * Makes one attempt with a single source; returns the running recorder or null.
+     */
+    private static AudioRecord openRecord(int rate, int bufMs, int source){
         AudioRecord record = null;
         AudioRecord tmp = null;
         try {
-            //录音缓存区=2*RATE*时间限制s
-            int iRecBufSz = 2 * rate * 500 / 1000;
-            tmp = new AudioRecord(MediaRecorder.AudioSource.MIC
+            //录音缓存区=2*(RATE*时间限制ms/1000)
+            // Samples are counted first, so the size is always a whole number of 2-byte samples.
+            int samples = (int)((long)rate * bufMs / 1000);
+            int minBufSz = AudioRecord.getMinBufferSize(rate
+                    , AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            // An error code from getMinBufferSize is negative and leaves the request as it is.
+            int iRecBufSz = Math.max(2 * samples, minBufSz);
+            tmp = new AudioRecord(source
                     , rate, AudioFormat.CHANNEL_IN_MONO
                     , AudioFormat.ENCODING_PCM_16BIT, iRecBufSz);
 
             //调用startRecording()检测异常
             tmp.startRecording();
             // A recorder that fails to enter the recording state is released, and null is
-            // returned.
+            // returned, so the microphone is free for the next source.
             int state = tmp.getRecordingState();
             if(state != AudioRecord.RECORDSTATE_RECORDING){
                 tmp.release();
@@ -85,8 +120,6 @@
             }else
                 record = tmp;
         }
-        if(bTry && record!=null)
-            record.release();
         return record;
     }
 }
